The servlet test only ever posts plain ASCII account events. The request it builds reports its content length as the number of characters in the body, which is right only while every character takes one byte. An event for an account whose common name has accented letters would be announced as shorter than it is, so such names cannot be tested honestly. Please make the simulated request correct for any body, and cover an account with a name outside ASCII: the agent gets its success answer and the directory holds the name unchanged. The existing ASCII case should keep its checks.

The helper post encodes the body as UTF-8 for the input stream, but answers getContentLength with body.length(), which counts characters. The two agree only when every character of the body takes a single byte, and the comment above that case admits it. The one event in the test, for carol with the common name Carol, is pure ASCII, so the mismatch never shows. It does mean that the simulated request cannot carry a name with accented letters without contradicting itself, and that is exactly the kind of name a real agent will send sooner or later.

Take an event whose common name is Jiří. Its last two letters take two bytes each in UTF-8, and the rest of the batch is ASCII, so a body of N characters becomes N + 2 bytes. Under the present lines the stream holds N + 2 bytes while getContentLength says N. A servlet that trusts the length and reads N bytes gets a document that stops at "</batchReques", which is no longer well-formed XML. With the length taken from the encoded bytes, both sides say N + 2 and the closing tag arrives complete. For carol the number is the same before and after, because there N characters are N bytes.

The smallest sound remedy is to encode the body once, keep the byte array, and use it both for the stream and for the length. I could instead call getBytes a second time inside the getContentLength case, but then the charset would be written in two places that have to agree, and a later change to one would bring the same kind of fault back. A single array makes disagreement impossible. The lambda can capture it because it is final, just like the stream beside it.

Another way out would be to write the accented letters as numeric character references in the XML, which keeps the body ASCII and leaves post alone. That would sidestep the very thing worth testing. The interesting question is whether raw UTF-8 bytes survive the journey through the servlet, and a reference such as &#345; never puts that to the test. I also leave the request without any announced character encoding: the batch has no XML declaration, and XML without one is UTF-8 by default, so the servlet has enough to go on.

The new case needs the same batch with a different eruid and common name. Copying the long string literal would leave two versions of the markup to maintain, so I move it into a small helper that takes those two values and keeps the request ids e1 and a1 fixed. Called with carol and Carol it yields the same text as the present literal, so the existing test sends the same body and keeps all its assertions. The helper inserts its arguments without escaping, which is fine for these names, but its comment should say that they must not hold markup.

For the name itself I want letters that can tell decoders apart. The letter í also exists in Latin-1, whereas ř does not, so a name with both covers more than a purely western European one. I write them as Unicode escapes in the source, so that the test does not depend on the encoding the compiler assumes for the file. The eruid stays the ASCII jiri, so a failure points at the value of the name and not at how the account is found.

The new test should pin down three things. No status goes through sendError, which a fresh array makes visible as 0; reusing an array from an earlier refused post would not, since a stale code would linger. The answer contains the success addResponse for a1, in the same form the present test expects. Finally, exactly one account exists on the agent's service and its cn equals the posted string, which catches both a truncated body and a wrong decoding, since either would change or lose the name.

One point still has to be checked by running it: the servlet probably reads by byte count and parses the bytes as UTF-8, but I am inferring that. If it decodes with the platform's default charset instead, the new case will fail on machines where that default is something else, and that would be a genuine finding about the servlet. The count of one account also assumes that each test starts from its own directory, which is probably what the fixture does.

@@ -4,7 +4,8 @@
  * response objects built as dynamic proxies. post returns what the servlet wrote and reports any
  * status passed to sendError through an array. A first post with a wrong password must write
  * nothing and send 401. A second post with the right password must add the account under the
- * agent's service and answer with a success addResponse for the same request id.
+ * agent's service and answer with a success addResponse for the same request id. Another test posts
+ * an account whose name lies outside ASCII and expects to find that name unchanged.
  */
 package com.ibm.itim.remoteservices.provider.dsml2.event;
 
@@ -72,7 +73,8 @@
 	 * whatever the servlet wrote to the output stream, decoded as UTF-8.
 	 */
 	private static String post(String password, String body, int[] error) throws Exception {
-		final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes("UTF-8"));
+		final byte[] bytes = body.getBytes("UTF-8");
+		final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The credentials are "agent:" plus the password, encoded to UTF-8 bytes and then Base64,
 		// as HTTP Basic authentication requires.
@@ -85,9 +87,9 @@
 					switch (m.getName()) {
 					case "getPathInfo": return "/acme/Agent";
 					case "getHeader": return "Authorization".equals(args[0]) ? auth : null;
-					// body.length() counts characters, and it equals the byte count only because
-					// this body is ASCII.
-					case "getContentLength": return Integer.valueOf(body.length());
+					// The length is that of the encoded body, which exceeds body.length() as soon as
+					// a character lies outside ASCII.
+					case "getContentLength": return Integer.valueOf(bytes.length);
 					// Each call gets a new stream over the same buffer, so bytes already read stay
 					// consumed.
 					case "getInputStream": return new ServletInputStream() {
@@ -118,13 +120,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The batch e1 with the single addRequest a1 for a new account. uid and cn go into the XML as
+	 * they are, so neither may hold markup.
+	 */
+	private static String addBatch(String uid, String cn) {
+		return "<batchRequest xmlns=\"urn:oasis:names:tc:DSML:2:0:core\" requestID=\"e1\">"
+				+ "<addRequest dn=\"eruid=" + uid + "\" requestID=\"a1\">"
+				+ "<attr name=\"objectclass\"><value>erDirectoryAccount</value></attr>"
+				+ "<attr name=\"eruid\"><value>" + uid + "</value></attr><attr name=\"cn\"><value>" + cn + "</value></attr>"
+				+ "</addRequest></batchRequest>";
+	}
+
 	@Test
 	public void anAccountEventOfTheAgentIsTakenIntoTheDirectory() throws Exception {
-		String body = "<batchRequest xmlns=\"urn:oasis:names:tc:DSML:2:0:core\" requestID=\"e1\">"
-				+ "<addRequest dn=\"eruid=carol\" requestID=\"a1\">"
-				+ "<attr name=\"objectclass\"><value>erDirectoryAccount</value></attr>"
-				+ "<attr name=\"eruid\"><value>carol</value></attr><attr name=\"cn\"><value>Carol</value></attr>"
-				+ "</addRequest></batchRequest>";
+		String body = addBatch("carol", "Carol");
 		int[] error = new int[1];
 		// With the wrong password the servlet writes no body and reports 401 through sendError.
 		assertEquals("", post("wrong", body, error));
@@ -144,4 +154,19 @@
 		// The account added from the event has no owner set.
 		assertNull(carol.getOwnerDN());
 	}
+
+	@Test
+	public void aNameOutsideAsciiReachesTheDirectoryUnchanged() throws Exception {
+		// The last two letters take two bytes each in UTF-8, and the first of them is not in Latin-1.
+		String name = "Ji\u0159\u00ed";
+		int[] error = new int[1];
+		String answer = post("secret", addBatch("jiri", name), error);
+		// sendError was never called.
+		assertEquals(0, error[0]);
+		assertTrue(answer, answer.contains("<addResponse requestID=\"a1\"><resultCode code=\"0\""));
+		Collection accounts = new AccountTable(new ServiceSearch().lookup(AgentServiceTest.SERVICE)).getAll().toCollection();
+		assertEquals(1, accounts.size());
+		Account jiri = (Account) ((AccountEntity) accounts.iterator().next()).getDirectoryObject();
+		assertEquals(name, jiri.getAttribute("cn").getString());
+	}
 }
